Returning to a screen in the chat test steps does not behave the way the system does. Screens that the step treats as finished only pause and stop, and stay alive until the test ends. The screen coming back is restarted only after the ones above it have fully stopped. The picker's answer reaches the chat while the chat is still stopped. Asking to go back to a screen the steps never opened silently does nothing.

Going back should follow the platform's order:
- finished screens are really destroyed;
- a picker's answer arrives where the platform delivers it;
- an unknown screen fails the step.

Today `back(Activity screen)` walks `sOpened` looking for the controller whose activity is the given screen. When it finds it, it calls `pause().stop()` on every controller in `sResumed`, clears that list, and calls `restart().resume()` on the matched one. Its doc says "The screens on top finished", but nothing finishes them. They stay in `sOpened` as stopped screens and are destroyed only when `closeAll` runs at the end of the test. A picker or file selector opened through `next` therefore lingers behind the chat for the rest of the test, still holding its views and its registrations.

The order is also wrong. `next` goes out of its way to use the order Android uses: pause the front, bring up the new one, then stop the old. `back` does the reverse. It fully stops the top screen before the returning one even restarts. On a device, the screen on top pauses, the one below restarts, starts and resumes, and only then does the top one stop and get destroyed.

The picture step makes this worse. It calls `shadowOf(chat).receiveResult(...)` while the chat is still stopped from `next`, and calls `back(chat)` only afterwards. On the platform, `onActivityResult` arrives after the returning screen has restarted and started, and just before it resumes. Code in the chat that reacts to the picker's answer therefore runs in a lifecycle state it never sees on a device.

Finally, if the screen passed to `back` is not one the steps built, the loop matches nothing and the method returns quietly. The next step then works against whatever is still in front, and the failure shows up later with a misleading message.

I want `back` itself to carry the whole return, so that callers only name the screen they go back to. The order is:
- pause what is in front;
- restart the target (unless it is already the one in front, in which case pausing and resuming is the right cycle);
- deliver a result if there is one;
- resume the target and make it the only entry in `sResumed`;
- stop the other screens that were in front;
- destroy every screen opened after the target, newest first, and drop them from `sOpened`.

That last step is what "the screens on top finished" means. It also keeps `closeAll` from touching them again.

For the result, I considered letting `picture` keep calling `receiveResult` itself, just moved after `back`. That would deliver it after the chat resumed, which is still the wrong moment. The request has to be slotted in between restart and resume, so it has to live inside the return. I add a private variant of `back` taking the peeked request, the result code and the result intent. The public `back(Activity)` calls it with a null request, and `picture` calls it with the picker's answer.

The arguments are read from `shadowOf(picker)` before the call, so the picker being destroyed inside does not matter. `receiveResult` still looks the request up by the intent that `picture` only peeked, as before.

I locate the target by scanning all of `sOpened` and keeping the last match. A controller is added once per build, so in practice there is one match. Everything after that index counts as finished. I copy that sublist before cutting `sOpened`, because `subList` is a view and `removeAll` would otherwise fight with it.

Screens in front that lie before the target are stopped, as the current code stops every front screen. Finished screens that were already stopped by `next` are only destroyed. Those still in the copied front list were paused and are stopped just before they are destroyed, not as part of the front group.

`closeAll` guards stop and destroy with a catch for screens the app finished itself. Finished screens can be in the same situation, so I wrap each one's teardown the same way.

An edge case is `back` on the screen already in front with nothing above it. Today that pauses, stops, restarts and resumes it. With the new lines, it is paused and resumed without a restart, because restarting a screen that was never stopped is not a valid transition. `finished` is empty, so nothing is destroyed.

Take the picture path as an example. `sOpened` is [main, chat, picker] and `sResumed` is [picker], and `back(chat)` is called.

Under the present lines:
- picker is paused and stopped;
- chat is restarted and resumed;
- `sResumed` becomes [chat];
- `sOpened` keeps three entries, with picker alive until `closeAll`;
- the result had already reached the stopped chat.

Under the new lines:
- picker is paused;
- chat is restarted, receives the result, and is resumed;
- picker is stopped and destroyed;
- `sResumed` is [chat] and `sOpened` is [main, chat].

Take a second example: `back(main)` with chat in front and a stopped picker above it. Chat is paused, main restarts and resumes, and then both chat and picker are destroyed, newest first.

What a caller notices is this:
- screens above the one returned to are destroyed right away instead of at `closeAll`;
- the picture step's answer now arrives before the chat resumes;
- going back to a screen the steps never opened fails with an `AssertionError` naming its class.

The comments on `sOpened` and `closeAll` say screens live until `closeAll`, so both need mending. The comment in `picture` about the answer going back under the peeked request stays true but should say when it arrives.

A test should pin down three things. After `picture`, the picker activity is destroyed. Calling `back` with an activity built outside the steps throws. The chat's result handling runs while it is started but not yet resumed.

@@ -53,8 +53,9 @@
 public final class ChatSteps
 {
     /**
-     * sOpened holds every screen the steps built, in order; sResumed holds the ones now in front.
-     * Both are static and live until closeAll.
+     * sOpened holds every screen the steps built and nothing finished yet, in order; sResumed holds
+     * the ones now in front. Both are static; back takes out the screens it finishes and closeAll
+     * empties both.
      */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
     private static final List<ActivityController<?>> sResumed = new ArrayList<>();
@@ -328,23 +329,76 @@
         return track(next).get();
     }
 
-    /** The screens on top finished: the activity comes back to the front. */
+    /**
+     * The screens opened after the activity finished: the activity comes back to the front, as the
+     * system brings it back. A screen the steps did not open fails the step.
+     */
     public static void back(Activity screen)
     {
-        // Every screen now in front is paused and stopped, and the matched one is restarted and
-        // resumed as the only screen in front.
-        for (ActivityController<?> controller : sOpened)
-        {
-            if (controller.get() == screen)
-            {
-                for (ActivityController<?> left : sResumed)
+        back(screen, null, 0, null);
+    }
+
+    /**
+     * As back, with the finished screen's answer to the request delivered after the activity
+     * restarts and before it resumes, where the system delivers it; no request, no answer.
+     */
+    private static void back(Activity screen, Intent request, int resultCode, Intent data)
+    {
+        int index = -1;
+        for (int i = 0; i < sOpened.size(); i++)
+        {
+            if (sOpened.get(i).get() == screen)
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            throw new AssertionError("no screen " + screen.getClass().getSimpleName() + " opened by the steps");
+        }
+        ActivityController<?> controller = sOpened.get(index);
+        // Copied because sOpened is cut below: every screen opened after the activity finishes.
+        List<ActivityController<?>> finished = new ArrayList<>(sOpened.subList(index + 1, sOpened.size()));
+        // The screens in front are paused first; the activity is restarted unless it was in front
+        // itself, gets the answer, resumes, and only then do the others stop, as Android orders it.
+        List<ActivityController<?>> left = new ArrayList<>(sResumed);
+        for (ActivityController<?> front : left)
+        {
+            front.pause();
+        }
+        if (!left.remove(controller))
+        {
+            controller.restart();
+        }
+        if (request != null)
+        {
+            shadowOf(screen).receiveResult(request, resultCode, data);
+        }
+        sResumed.clear();
+        sResumed.add(controller.resume());
+        for (ActivityController<?> behind : left)
+        {
+            if (!finished.contains(behind))
+            {
+                behind.stop();
+            }
+        }
+        // Newest first; the ones still in front are stopped first, the rest were stopped already.
+        for (int i = finished.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (left.contains(finished.get(i)))
                 {
-                    left.pause().stop();
+                    finished.get(i).stop();
                 }
-                sResumed.clear();
-                sResumed.add(controller.restart().resume());
-            }
-        }
+                finished.get(i).destroy();
+            } catch (RuntimeException e)
+            {
+                // finished by the app itself
+            }
+        }
+        sOpened.removeAll(finished);
     }
 
     private static <T extends ActivityController<?>> T track(T controller)
@@ -354,7 +408,10 @@
         return controller;
     }
 
-    /** Destroys the screens the steps opened, newest first (the replacements' statics outlive a test). */
+    /**
+     * Destroys the screens the steps opened and back did not finish, newest first (the
+     * replacements' statics outlive a test).
+     */
     public static void closeAll()
     {
         // Newest first; only screens still in front are paused and stopped first, since the rest
@@ -444,9 +501,8 @@
         grid.performItemClick(null, 1, 1);
         click(picker.getWindow().getDecorView(), picker.getString(io.rong.imkit.R.string.rc_kit_picture_send, 1));
         // The picker's result code and data go back to the chat as the answer to the peeked
-        // request.
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        back(chat);
+        // request, delivered after the chat restarts and before it resumes; the picker finishes.
+        back(chat, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestBackend.waitUntil(() -> true);
         return file;
     }
